The image and video upload progress callbacks each carry their own copy of the same calculation: the finished case, the sent fraction and the one-percent floor. A change to one copy can leave the other behind, and the two uploads would then report progress differently. The rule should exist once and serve both uploads, with reported values and log messages unchanged.

onImageUploadProgress and onVideoUploadProgress each do two things: they write a debug line and they turn the byte counts into a fraction for onProgressListener. Only the debug line differs, with "uploadPicture" in one and "uploadVideo" in the other. The calculation is the same in both: 1.0 when done is true, otherwise the sent bytes over totalBytes, with anything below 0.01 reported as 0.0. The only link between the copies is a KDoc sentence saying that the video arithmetic matches the image one, and nothing enforces that. The comments explaining the zero-total and under-one-percent cases sit only in the image copy.

I move the calculation into a private uploadProgressFraction, which takes totalBytes, remainingBytes and done and returns a Double. Each callback keeps its own debug line and passes the returned fraction to onProgressListener. Merging the two callbacks into one function with a label parameter would also work, but then the log prefix would have to be passed in and the places that invoke the callbacks would have to change. Keeping both callbacks with their present signatures confines the work to the part that is really duplicated. Having the video callback call the image one is not an option, because it would log "uploadPicture" for a video.

The results must be identical. With totalBytes 1000, remainingBytes 250 and done false, both callbacks now compute 750 / 1000 and report 0.75, and uploadProgressFraction returns 0.75 as well. With remainingBytes 995 the raw fraction is 0.005, which is reported as 0.0 before and after. The comparison stays strict, so 10 of 1000 bytes sent still gives 0.01 and not 0.0. When done is true the result is 1.0 whatever the counts are, and the early return keeps that check ahead of the division.

The awkward case is totalBytes 0 with remainingBytes 0 while done is false. The division gives NaN, NaN < 0.01 is false, and the listener receives NaN. I keep that behaviour on purpose, because turning it into 0.0 would change what the listener receives, which does not belong in a cleanup. The explanatory comments move along with the calculation, so the NaN note now covers both uploads. The KDoc on onVideoUploadProgress has to change too, since the function no longer repeats the arithmetic it describes. ShowOffVideoPublishManager passes a progress lambda to each upload, and those lambdas keep getting a Double under the same rules.

A test should pin down the values above for both uploads: 0.75, 0.0 for 5 of 1000 bytes, 0.01 for exactly one percent, 1.0 when done is true, and NaN for an unfinished upload with a zero total. Since the helper is private, such a test would have to go through uploadImage and uploadVideo, probably with the HTTP request layer stubbed.

@@ -244,23 +244,24 @@
 
     private fun onImageUploadProgress(onProgressListener: (progress: Double) -> Unit, totalBytes: Long, remainingBytes: Long, done: Boolean) {
         Logger2.debug("ShowOffVideoPublishManager", "uploadPicture, totalBytes: $totalBytes, remainingBytes: $remainingBytes, done: $done")
+        onProgressListener(uploadProgressFraction(totalBytes, remainingBytes, done))
+    }
+
+    /**
+     * Turns the byte counts of an image or video upload into the fraction reported to the caller.
+     */
+    private fun uploadProgressFraction(totalBytes: Long, remainingBytes: Long, done: Boolean): Double {
         // A done flag forces exactly 1.0 regardless of the byte counts.
-        val progress = if (done) {
-            1.0
-        } else {
-            // Progress is the sent fraction, e.g. totalBytes 1000 and remainingBytes 250 give 750
-            // / 1000 = 0.75; with totalBytes 0 the division gives NaN, which fails the < 0.01 test
-            // and is passed on as is.
-            val currentProgress = (totalBytes - remainingBytes).toDouble() / totalBytes
-            // Fractions under one percent are reported as 0.0, e.g. 5 of 1000 bytes sent gives
-            // 0.005, which becomes 0.0.
-            if (currentProgress < 0.01) {
-                0.0
-            } else {
-                currentProgress
-            }
+        if (done) {
+            return 1.0
         }
-        onProgressListener(progress)
+        // Progress is the sent fraction, e.g. totalBytes 1000 and remainingBytes 250 give 750
+        // / 1000 = 0.75; with totalBytes 0 the division gives NaN, which fails the < 0.01 test
+        // and is passed on as is.
+        val currentProgress = (totalBytes - remainingBytes).toDouble() / totalBytes
+        // Fractions under one percent are reported as 0.0, e.g. 5 of 1000 bytes sent gives
+        // 0.005, which becomes 0.0.
+        return if (currentProgress < 0.01) 0.0 else currentProgress
     }
 
     fun uploadVideo(file: File, onProgressListener: (progress: Double) -> Unit, listener: ResultCallback) {
@@ -290,22 +291,12 @@
     }
 
     /**
-     * Same arithmetic as onImageUploadProgress: done gives 1.0, otherwise sent over total, with
-     * values below 0.01 reported as 0.0.
+     * Logs the byte counts of a video upload and reports the fraction that uploadProgressFraction
+     * gives for them.
      */
     private fun onVideoUploadProgress(onProgressListener: (progress: Double) -> Unit, totalBytes: Long, remainingBytes: Long, done: Boolean) {
         Logger2.debug("ShowOffVideoPublishManager", "uploadVideo, totalBytes: $totalBytes, remainingBytes: $remainingBytes, done: $done")
-        val progress = if (done) {
-            1.0
-        } else {
-            val currentProgress = (totalBytes - remainingBytes).toDouble() / totalBytes
-            if (currentProgress < 0.01) {
-                0.0
-            } else {
-                currentProgress
-            }
-        }
-        onProgressListener(progress)
+        onProgressListener(uploadProgressFraction(totalBytes, remainingBytes, done))
     }
     
     /**
